The read loop for the product overlay feed is hard to follow. The step that finishes the object sits in the middle of nested conditions, ahead of the code that reads the second field, so it is easy to misread or break when a field is added. Make it plain which position reads which field and when reading ends. Parsed results and failures must stay exactly the same.

The loop asks `reader.selectName(RESPONSE_NAMES)` for a position and acts on it. Position 0 reads `overlayProductBlock`, position 1 reads `mobilePersonalFeed`, and anything else checks both values and returns the `Data`. That is a three-way choice on one int, yet it is written as an if, an else, and inside that an `index != 1` test that returns early. The read for position 1 comes last, after the return, with no condition of its own beside it. To learn that it belongs to 1, I have to negate the test above it and notice that the block always leaves the method.

A switch on the returned position says the same thing directly: case 0, case 1, and a default that finishes. I keep the surrounding `while (true)`, because the loop still has only one normal way out, the return in the default. A `break` inside the switch leaves only the switch, so after each field the loop goes round and asks for the next position. As no `break` targets the loop itself, the compiler still accepts the method without a return after it. Simply flipping the inner test into an else-if chain would also flatten the code, but the switch ties each number to its field more visibly, and those numbers are exactly what the comment on `RESPONSE_NAMES` talks about.

Take an object holding both fields in the listed order. Today the positions are 0, then 1, then something that is neither, and the third pass returns `Data` with both values. Under the switch the same three passes hit case 0, case 1 and the default, with the same result. Now take an object with only `mobilePersonalFeed`: the positions are 1 and then neither, and `Intrinsics.checkNotNull(overlayProductBlock)` throws. The default runs the same two checks in the same order before building anything, so that failure does not change. If a field appears twice, the later read replaces the earlier one in both forms.

The one trap a switch brings is fall-through. Without the `break` after case 0, the reader would go on to parse a second object where none is expected, so both field cases need one. The default ends in a return and needs none. The two remarks about when the loop ends and why both fields are required now describe a single place, so they belong together there. The comment on `RESPONSE_NAMES` speaks of branches in `fromJson`; I reword it to say that the case numbers are positions in the list and the two have to move together.

Callers are unaffected: `GetRecommendedProductsQuery` wraps `ProductOverlayFeedAdapter.INSTANCE` in an `ObjectAdapter`, and neither the instance nor the method signature changes. A test should pin down both fields in listed order, both in reverse order, and each field missing in turn, expecting the null check to throw in the last two.

@@ -20,7 +20,8 @@
     public static final ProductOverlayFeedAdapter INSTANCE = new ProductOverlayFeedAdapter();
     /**
      * selectName returns a position in this list, so index 0 means overlayProductBlock and 1 means
-     * mobilePersonalFeed; reordering it would swap the branches in fromJson.
+     * mobilePersonalFeed. The case numbers in fromJson are these positions, so the list and the
+     * cases must be reordered together.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"overlayProductBlock", "mobilePersonalFeed"});
 
@@ -39,20 +40,20 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         while (true) {
-            // Any result other than 0 or 1, such as reaching the end of the object, ends the loop
-            // and builds the result.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                overlayProductBlock = (ProductOverlayFeedQuery.OverlayProductBlock) new com.apollographql.apollo3.api.ObjectAdapter(OverlayProductBlockAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-            } else {
-                if (index != 1) {
-                    // Both fields are required: checkNotNull throws when either was never read,
-                    // e.g. a response holding only mobilePersonalFeed fails here.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    overlayProductBlock = (ProductOverlayFeedQuery.OverlayProductBlock) new com.apollographql.apollo3.api.ObjectAdapter(OverlayProductBlockAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    mobilePersonalFeed = (ProductOverlayFeedQuery.MobilePersonalFeed) new com.apollographql.apollo3.api.ObjectAdapter(MobilePersonalFeedAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other result, such as reaching the end of the object, ends the loop and
+                    // builds the result. Both fields are required: checkNotNull throws when either
+                    // was never read, e.g. a response holding only mobilePersonalFeed fails here.
                     Intrinsics.checkNotNull(overlayProductBlock);
                     Intrinsics.checkNotNull(mobilePersonalFeed);
                     return new ProductOverlayFeedQuery.Data(overlayProductBlock, mobilePersonalFeed);
-                }
-                mobilePersonalFeed = (ProductOverlayFeedQuery.MobilePersonalFeed) new com.apollographql.apollo3.api.ObjectAdapter(MobilePersonalFeedAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
     }
